The home feed cannot tell when it has run out of goods. Once the server returns a page with no items, every further pull-up still asks for yet another page. Each pull is wasted, the page counter keeps climbing past the real end, and the user gets no sign that there is nothing more to load. Once an empty page arrives, the feed should recognise that it has reached the end and say so. Further pull-ups should then be answered locally with the same message. A refresh that brings goods back should make pulling up work again.

Today a pull-up in onLoadMore increments pageNumber and calls requestGoodsPage without any condition. Only the error and failure callbacks decrement the counter again. When a page comes back successfully but empty, showGoods swaps in an empty goodsList, and the append branch skips it because the size is zero. Nothing else happens. An empty page is not treated as a failure, so pageNumber stays advanced, and the next pull advances it again.

The cost is easy to trace. Suppose the feed really has three pages. The fourth pull asks for page 4 and gets nothing, and pageNumber stays at 4. Pulls five and six ask for pages 5 and 6, also empty, and pageNumber ends at 6. None of them changes the list or tells the user anything. If more goods later appeared at page 4, the next pull would still ask for page 7 and skip them.

I want one piece of state that records whether the end has been seen. That is a boolean, reachedEnd, next to pageNumber. The decision about it belongs in showGoods, because that is where an answer is known to be empty. The rule is: for a later page, an empty goodsList sets reachedEnd and shows the toast once. For page 1, reachedEnd is set directly from whether that page is empty. That way a refresh that returns goods clears the end state, and a refresh that returns nothing keeps it. showGoods already turns a null item list into an empty one, so isEmpty is safe there. The decision comes before the adapter branches, so it holds on the very first response too.

In onLoadMore, a pull made while reachedEnd is true shows the same message and calls finishLoadmore, so the spinner still closes. It then returns before the increment and the request. The message is a single constant, used both by showGoods and by the refused pull, so the two cannot drift apart. It follows the file's existing Chinese UI strings, like the loading text in refreshData.

I considered turning the gesture off on the refresh layout. That would be silent, though, and the user should learn why nothing loads. It would also need to be switched back on in the right place. I also considered clearing the flag in refreshData, next to the pageNumber reset. That runs before the index request, and when that request fails no goods request follows. The flag would then be cleared while the list still shows the old, exhausted content. Tying the reset to an actual page-1 response keeps the flag in step with what is on screen.

Some edge cases stay as they are. If a refresh's index request fails, reachedEnd keeps its old value while pageNumber is already back at 1. A pull in that state is refused, which matches the unchanged list. The error and failure rollbacks do not touch the flag, so a network error is still retried on the next pull and never mistaken for the end. A page-1 response that is empty sets the flag, so the first pull-up after it is refused instead of asking for page 2 of an empty feed.

With the new rule, the example runs like this. The fourth pull gets an empty page 4, and the user sees the message. pageNumber stays at 4, and reachedEnd is true. The fifth and sixth pulls make no request, leave pageNumber at 4 and show the message again. A pull-to-refresh resets pageNumber to 1. Once page 1 arrives with items, reachedEnd becomes false, and the next pull asks for page 2 as before. Non-empty pages behave exactly as today.

Two comments need mending. The class comment describing pull-up now mentions the end of the feed. The pageNumber comment now says that only a load-more which is not refused increments it. A test should pin down the following. After an empty page 2, a pull-up sends no goods request and pageNumber stays at 2. A refresh whose page 1 has items allows pulling up again. An error on a later page still rolls pageNumber back and leaves pulling up allowed.

@@ -3,7 +3,9 @@
  * with banner, zone, channel, middle and flash-sale sections. A refresh first fetches the index
  * data that feeds those sections, and only when that succeeds does it fetch goods page 1. Pulling
  * up increments pageNumber and fetches the next page, and the counter is rolled back if that fetch
- * fails. The first goods response creates the adapter and header; later page-1 responses replace
+ * fails. A page that comes back without items marks the end of the feed, after which pulling up
+ * only reports that there is nothing more until a page 1 with items arrives again. The first goods
+ * response creates the adapter and header; later page-1 responses replace
  * the list and redraw the sections, while higher pages are appended. Taps on goods, adverts and
  * sections open detail, flash-sale or target screens, with a login round trip first when an advert
  * requires it.
@@ -89,9 +91,19 @@
     }.getType();
     /**
      * Page of goods last requested. It starts at 1, each refresh resets it to 1, each load-more
-     * increments it before the request, and a failed load decrements it again, never below 1.
+     * that is not refused by reachedEnd increments it before the request, and a failed load
+     * decrements it again, never below 1.
      */
     private int pageNumber = 1;
+    /**
+     * True once a goods response has come back without items, so there is no further page to ask
+     * for. Page-1 responses set it afresh from their own items; an empty later page sets it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Toast shown when the end of the feed is reached or a pull-up is refused because of it.
+     */
+    private static final String NO_MORE_GOODS = "没有更多了";
     /**
      * Pixel height from initData; half of it is the scroll distance past which the back-to-top
      * button appears.
@@ -183,6 +195,13 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 //上拉加载更多
+                if (reachedEnd) {
+                    // The last page has been seen already, so no request is made and pageNumber
+                    // stays where it is.
+                    showToast(NO_MORE_GOODS);
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNumber++;
                 requestGoodsPage();
                 refreshLayout.finishLoadmore();
@@ -332,6 +351,17 @@
             goodsList = new ArrayList<>();
         } else {
             goodsList = goodsAndAdvertData.getItems();
+        }
+
+        // An empty later page is the end of the feed and is reported once; page 1 decides afresh,
+        // so a refresh that brings goods back allows pulling up again.
+        if (pageNumber > 1) {
+            if (goodsList.isEmpty()) {
+                reachedEnd = true;
+                showToast(NO_MORE_GOODS);
+            }
+        } else {
+            reachedEnd = goodsList.isEmpty();
         }
 
         // First response: builds the adapter, wraps it so the header sits at position 0, and
